A participant row's state changes through a handful of package-level setters, but nothing tells a reader whether anything actually changed. The list model and the entries can only re-read every field and compare, or repaint the row every time a setter runs, even when the setter was called with the value the row already held, which happens whenever the same status or volume is pushed again. Each participant should expose a cheap marker that moves only on a real change, so readers can skip work for rows that have not changed. Existing getters, setters and toString should behave as they do today.

ParticipantInfo is a plain mutable holder. The constructor fills every field except `highlighted`. After that, eight setters change the state: `setAvatarSize`, `setVolume`, `setMuted`, `setStatus`, `setUid`, `setHighlighted`, `setPresence` and `setMediaOn`. Each one assigns without condition. Setting the volume to 50 when it is already 50 does exactly what setting it from 30 to 50 does, and afterwards the object has no way to say which of the two happened.

That matters because of who uses it. The wrappers in the entry base class forward straight to these setters. The call manager copies the same fields into the window on each update. The cell renderer reads status, name, presence, uid, highlight, mute and media flag to build a label. Anything that wants to know whether a row needs repainting has two choices today. It can keep its own copy of all those fields and compare them one by one, or it can treat every setter call as a change. The first duplicates this class, and the second repaints rows that did not change.

The fix belongs here, because only this class knows when its state really moves. I will add a single int revision counter. Every setter compares the incoming value with the current one. If they are equal, it returns early and changes nothing. If they differ, it assigns the value and increments the counter. A new public getter returns the counter. A reader stores the number it last saw and compares it on the next pass. An unchanged number means none of the setters changed anything in between.

I also considered making the setters return a boolean saying whether they changed something. That tells only the immediate caller, and in the entry base class the caller is a void wrapper that would throw the result away. It does nothing for a renderer or list model that reads the row later. A counter can be read by any number of readers at any time, and it does not touch the setter signatures. A per-field dirty flag would need someone to reset it, and with more than one reader nobody can own that reset. The counter needs no reset.

Two comparisons need care. The int and boolean fields compare with `==`. `presence` is a String and may be null, because the renderer checks `null != info.getPresence()` before using it. I write the test by hand as `presence == null ? this.presence == null : presence.equals(this.presence)` rather than pull in a helper. The file's callers still cast raw map values, which suggests older language levels, and the hand-written form works anywhere. `name` is final and has no setter, so it never affects the counter.

`setUid` gets the same treatment. The uid is used as a lookup key, and the comment on the field already warns that it can be reassigned. A changed uid also changes the avatar the renderer fetches, so it must move the revision like any other field.

Here is one example. A participant is built with volume 50, muted false and presence "away", so the revision starts at 0. Today, calling `setVolume(50)` leaves the volume at 50 and leaves no trace. Under the new lines it also leaves the revision at 0, because the early return fires. Calling `setMuted(true)` then sets `muted` and moves the revision to 1. Calling `setMuted(true)` a second time returns early, and the revision stays 1.

Presence gives a second example. With presence "away", `setPresence("away")` with an equal but separate String returns early. The stored reference stays the original instance, where today it would be swapped for the new one. `getPresence()` still returns a string equal to "away", so no caller can tell the difference by value. Then `setPresence(null)` stores null and advances the revision, and a later `setPresence(null)` does not. `setHighlighted(false)` on a fresh object is also a no-op, because the field starts false.

Overflow is an edge case. An int wraps after about two billion changes. A participant row will never get near that, but the field comment will still say to compare revisions only for inequality, never for ordering. A wrapped value is still different from the last one seen, so readers that follow that advice stay correct.

On threading, nothing in the class synchronises. The setters are probably called on the Swing event thread, since they feed a list model and a renderer. I am not adding any locking, which keeps the new counter exactly as safe as the fields it describes. Whether every caller really stays on one thread still has to be checked, but that question existed before this change.

Several things stay as they are. `toString` keeps its exact text and does not gain the revision, because it describes participant state and the counter is bookkeeping. The getters keep their names and return the same values. The constructor is unchanged, though the `mediaOn` comment says the list panel sets it true later, while the call manager is what calls `setMediaOn(true)`. The file header says which fields are mutable, so I extend it with a sentence about the revision, and the new field and getter each get a short comment.

A test should build a participant, check that the revision is 0, and call every setter with its current value. That includes `setHighlighted(false)`, `setPresence` with an equal string, and `setPresence(null)` when presence is already null. After all of those, the revision must still be 0. Then it should change each field once and check that the revision grows by exactly one per change. It should cover null presence in both directions, and check that `toString` returns the same text as before for the same state.

@@ -2,6 +2,8 @@
  * Mutable per-participant state read by entries and the list model: uid, display name, avatar
  * size, status, volume, mute, presence text, media flag and highlight. Only the name is fixed
  * after construction; the rest, the uid included, can change through package-level setters.
+ * Every setter that actually changes a value advances a revision number, so readers can tell
+ * whether anything changed since they last looked without comparing each field.
  */
 package qnext.peernode.video.entry;
 
@@ -26,6 +28,11 @@
      * Starts false because the constructor takes no highlight value.
      */
     private boolean highlighted = false;
+    /**
+     * Advanced by every setter that changes a value; a setter called with the current value leaves
+     * it alone. Compare revisions with != only, since the number may wrap after many changes.
+     */
+    private int revision = 0;
 
     ParticipantInfo(final int uid, final String name, final int avatarSize, final int status, final int volume, final boolean muted, final String presence, final boolean mediaOn) {
         this.uid = uid;
@@ -36,6 +43,14 @@
         this.avatarSize = avatarSize;
         this.presence = presence;
         this.mediaOn = mediaOn;
+    }
+
+    /**
+     * Returns the current revision. Two reads that return the same number saw the same state, as
+     * far as the setters of this class are concerned.
+     */
+    public final int getRevision() {
+        return revision;
     }
 
     public final int getUid() {
@@ -63,27 +78,51 @@
     }
 
     final void setAvatarSize(final int avatarSize) {
+        if (this.avatarSize == avatarSize) {
+            return;
+        }
         this.avatarSize = avatarSize;
+        revision++;
     }
 
     final void setVolume(final int volume) {
+        if (this.volume == volume) {
+            return;
+        }
         this.volume = volume;
+        revision++;
     }
 
     final void setMuted(final boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        revision++;
     }
 
     final void setStatus(final int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        revision++;
     }
 
     final void setUid(final int uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        revision++;
     }
 
     public void setHighlighted(final boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        revision++;
     }
 
     public boolean isHighlighted() {
@@ -95,7 +134,11 @@
     }
 
     void setPresence(final String presence) {
+        if (presence == null ? this.presence == null : presence.equals(this.presence)) {
+            return;
+        }
         this.presence = presence;
+        revision++;
     }
 
     public boolean isMediaOn() {
@@ -103,7 +146,11 @@
     }
 
     void setMediaOn(final boolean mediaOn) {
+        if (this.mediaOn == mediaOn) {
+            return;
+        }
         this.mediaOn = mediaOn;
+        revision++;
     }
 
     @Override
